On the usable-coupon screen, every event that asks for a login again hands over the relaunch of the coupon load. Nothing limits this. If logins keep succeeding while the load keeps asking for another one, the screen can cycle between login and load forever and never shows a coupon.

After two such relaunches in a row with no coupon list shown, the next login should lead back to the main screen whatever its outcome. Showing a list, or setting the screen up anew, should restore the full allowance, so ordinary occasional re-logins keep working as they do today.

The kind 0 branch of CouponLoadCallback ends in a requestLogin call with two CouponActionCallback instances. Kind 0 of that class launches the usable-coupon load again, and kind 1 finishes the activity and starts MainActivity. The present lines build exactly this pair every time they are reached. No condition looks at whether the previous relaunch achieved anything, so the tenth event in a row is treated just like the first.

That is harmless as long as a relaunched load ends in a list. The trouble comes when it ends in another event instead. The event is probably raised when the load is turned away for want of a valid login, and requestLogin probably calls its third argument on success and its fourth on failure. If the login succeeds and the load is still turned away, the cycle is event, login, relaunch, event, and no line here breaks it. The user sits on a screen with no coupons while requests keep going out. The exact trigger inside the load still has to be checked, but the missing limit is plain in this branch.

What I need is a count of relaunches since a list was last applied, and the awkward part is where to keep it. The natural place would be an instance field, but the fragment creates two separate callbacks, one with kind 0 for the event and one with kind 1 for the list, passing itself to both. A field on the event callback would never learn that a list arrived. It would count relaunches over the whole life of the screen, and someone who keeps it open through several ordinary re-logins would eventually be sent away for no reason.

The fragment is the one thing both instances share, so I keep the count in a static map keyed by it. Putting a counter on the fragment itself would also work, but it would spread a rule that belongs to this callback into another class. The map is a WeakHashMap with plain Integer values, so an entry does not keep a closed fragment alive. It is not synchronised. Both callbacks are probably observers delivered on the main thread, which makes that sufficient, and it is worth confirming where they are registered.

When the allowance is used up, I still call requestLogin, but with a kind 1 callback in both positions. I prefer this to skipping the call, because skipping would leave the user on an empty screen with nothing happening. It also means I do not have to start MainActivity from here, since CouponActionCallback already does that job. And it does not depend on my reading of which argument means success: whichever one requestLogin picks, the outcome is the main screen and no further load.

I set the limit at two rather than one. With one, a stray second event arriving close behind the first would already send the user away although the first relaunch might be about to deliver. Two tolerates that and still ends the cycle quickly. The check and the increment sit together in claimRelaunch, so a relaunch cannot be handed out without being counted, and a refused claim leaves the count where it is.

Take three events in a row with no list in between. Under the present lines each of them passes kinds 0 and 1, and so would a fourth. Under the new lines the first finds no entry, stores 1 and passes kinds 0 and 1. The second finds 1, stores 2 and passes the same pair. The third finds 2, claimRelaunch returns false, and both callbacks are kind 1. Now take event, list, event, list. Each list removes the entry, so each event starts from zero and gets its relaunch, exactly as it does now.

There are two places where the count has to go back to zero. The first is the list branch, after all three adapters have received their lists, so that only a list that was really applied counts as progress. An empty list counts too, because having no coupons is a valid answer. The second is the constructor for kind 0: if the same fragment sets up its callbacks again, relaunches left over from the earlier round should not shorten the new one. Constructing the kind 1 callback leaves the count alone, so the order in which the fragment creates the pair does not matter. The comments that describe the fixed pair of callbacks also need to change, since they would no longer be true.

A test should pin down the sequence above: two events give a relaunch callback, and the third gives two kind 1 callbacks. It should then check that applying a list after two events lets the next event relaunch again, that creating a fresh kind 0 callback does the same, and that two different fragments do not share a count. The kind field on CouponActionCallback, if it is readable, is probably enough to tell the callbacks apart.

@@ -1,8 +1,10 @@
 /*
  * The usable-coupon fragment uses one Function1 type for two jobs, chosen by kind. Kind 0 reacts
  * to an event value and builds two CouponActionCallback instances for requestLogin: one relaunches
- * the usable-coupon load and one returns to MainActivity. Any other kind treats its argument as a
- * CouponList and pushes each of its three lists into the matching adapter.
+ * the usable-coupon load and one returns to MainActivity. Once the load has been relaunched
+ * MAX_RELAUNCHES times in a row without a list being applied, both return to MainActivity. Any
+ * other kind treats its argument as a CouponList, pushes each of its three lists into the matching
+ * adapter and clears the relaunch count.
  */
 package app.viewmodel.coupon;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * CouponLoadCallback
  *
@@ -27,12 +32,38 @@
  */
 public final class CouponLoadCallback implements Function1 {
 
+    // How often the load may be relaunched in a row while no coupon list gets applied.
+    private static final int MAX_RELAUNCHES = 2;
+
+    // Relaunches handed out since a list was last applied. The event callback and the list
+    // callback are separate instances, so the count is kept per fragment. Weak keys let a closed
+    // fragment go.
+    private static final Map<MypageCouponUsableFragment, Integer> RELAUNCHES = new WeakHashMap<>();
+
     public final int kind;
     public final MypageCouponUsableFragment fragment;
 
     public CouponLoadCallback(MypageCouponUsableFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // A new event callback means the screen is set up anew, so it gets the full allowance.
+        if (kind == 0) {
+            RELAUNCHES.remove(fragment);
+        }
+    }
+
+    /**
+     * Counts one more relaunch for the fragment, or returns false when none is left.
+     */
+    private static boolean claimRelaunch(MypageCouponUsableFragment fragment) {
+        Integer stored = RELAUNCHES.get(fragment);
+        int used = stored == null ? 0 : stored;
+        if (used >= MAX_RELAUNCHES) {
+            return false;
+        }
+
+        RELAUNCHES.put(fragment, used + 1);
+        return true;
     }
 
     @Override
@@ -61,8 +92,12 @@
 
                     // Kind 0 launches UsableLoader in the view model scope, and kind 1 finishes
                     // the activity and starts MainActivity; requestLogin decides which one to
-                    // call.
-                    sharedViewModel.requestLogin(accessToken, refreshToken, new CouponActionCallback(fragment, 0), new CouponActionCallback(fragment, 1));
+                    // call. With no relaunch left both are kind 1, so login and load cannot
+                    // keep triggering each other.
+                    CouponActionCallback nextStep = claimRelaunch(fragment)
+                            ? new CouponActionCallback(fragment, 0)
+                            : new CouponActionCallback(fragment, 1);
+                    sharedViewModel.requestLogin(accessToken, refreshToken, nextStep, new CouponActionCallback(fragment, 1));
                 }
 
                 return unit;
@@ -81,6 +116,9 @@
                 ((CommonCouponAdapter)fragment.listAdapter.getValue()).v(couponList.getCommonCouponList());
                 ((LodgementCouponAdapter)fragment.bannerAdapter.getValue()).v(couponList.getLodgementCouponList());
                 ((GradeCouponAdapter)fragment.footerAdapter.getValue()).v(couponList.getGradeCouponList());
+
+                // The load got through, so later events may relaunch it again.
+                RELAUNCHES.remove(fragment);
                 return unit;
         }
     }
